When the payment screen asks for an Alipay order and the server refuses it, or the reply is not valid JSON, the presenter still parses the reply and hands the result to the view. The view then probably tries to start Alipay with an empty or broken order, and the user is not told that the order failed. The WeChat order reply is already checked: only a reply with code 1 reaches the view, and anything else shows a toast. The Alipay order reply should behave the same way, with its own failure toast, so that both payment methods fail the same way.

The presenter sends four kinds of request and matches each reply by its tag in recevieNewsData. Two of those replies are payment orders. Tag 2035 is the WeChat order and tag 2040 is the Alipay order. The two are handled very differently today. For 2035 the reply is first read as a JSONObject. Only when its "code" is 1 is it turned into a WechatOrderResultBean and passed to getWechatOrderInfo. Any other code, or a JSONException, shows the toast "微信订单信息获取失败" and the view gets nothing. For 2040 there is no check. The message goes straight through GsonUtil into an AliResult, and getAlipayOrderInfo is called with whatever comes out.

That is the gap. A refusal from the Alipay endpoint, such as an empty token or an invalid amount, reaches the view looking like an ordinary order. Take a reply of {"code":0}. Today it becomes an AliResult with its order fields unset, and the view receives it. The view probably hands those empty fields to the Alipay SDK, which fails in its own way or does nothing, and no message from this app explains why. Take a reply that is not JSON at all, such as an error page. Today the outcome depends on how GsonUtil's json2Bean treats bad input. It probably gives null or throws, and either way the view gets nothing useful and the user sees no tip. With the check in place, both replies show the toast "支付宝订单信息获取失败", and getAlipayOrderInfo is not called. A reply of {"code":1,...} passes the check and is parsed and delivered exactly as today.

The Alipay endpoint sits under the same server prefix as the WeChat one and takes the same token parameter. That makes it likely that it follows the same convention of a numeric "code" field with 1 for success. This is an assumption I still have to check against a real success reply from the Alipay endpoint. If that reply carried no "code" or used another success value, every Alipay payment would stop at the toast. So this is the one thing to confirm before shipping.

I could copy the try and catch block from the 2035 case into the 2040 case and change the toast text. That would give two near-identical blocks of about fifteen lines that have to stay in step. Instead I pull the check into one private method, isOrderReplyOk. It takes the raw message and the toast text to use on failure. It returns true only when the JSON parses and "code" equals 1. Otherwise it prints the stack trace if parsing failed, shows the toast once and returns false. Both cases then become a single if around the existing bean parsing and view call. The WeChat path keeps the same behaviour it has now. The same JSON is read, the same condition applies, the same text is shown and the same bean reaches the view. Only its structure changes.

One detail of the existing WeChat code matters here. On a non-1 code and on a JSONException it shows the same toast, but from two separate branches. In the helper the toast comes after the try and catch, so both failure routes reach it once and the text cannot drift between them. A reply with no "code" key makes getInt throw a JSONException. That counts as a failure, as it does for WeChat today. I keep that instead of using optInt with a default. A default of 1 would quietly let malformed replies through, which is the very thing being fixed.

The two toast texts become private constants next to mContext. The WeChat one, "微信订单信息获取失败", keeps its wording character for character, because users already see it. The Alipay one mirrors it as "支付宝订单信息获取失败". Keeping them as named constants beside each other makes it clear that they are a matching pair. They are private, so no other class depends on them.

I leave the other tags alone on purpose. Tag 5022 is the voice list. Its reply is a listing, not an order, and I do not know that it carries the same "code" field. Gating it on code 1 could hide the list completely. Tag 2031 passes the raw pay status string to getPayStatusResult, and the view probably parses it itself. Adding a check there would change what the view receives. receiveWechatPay relays the WeChat SDK's own result for tag 2030 and has nothing to do with the server reply format. This change is only about order replies that the app is about to turn into a payment.

Nothing outside the presenter changes. The activity still builds the presenter with just its context. The public methods and both @Subscribe methods keep their names and signatures, so the generated EventBus subscriber index still matches. The new helper is private and not annotated, so EventBus ignores it. The requests sent to the server are exactly as before. No parameter, tag or URL is touched, so the server sees no difference.

Two comments have to stay true. The class header says recevieNewsData matches each reply to a view callback and parses the JSON into beans. It now needs to say that both order replies reach the view only when their code is 1, and that otherwise a toast is shown. The comment on the 2035 case still describes its behaviour correctly, so it stays. The 2040 case gets a matching comment that points to the same rule.

The callbacks still run on the main thread through ThreadMode.MAIN, so showing the toast from the helper is safe. The helper reads mContext just as the WeChat branch did before.

A test should feed recevieNewsData an event with tag 2040 and three messages. The first is {"code":1} with order fields, and getAlipayOrderInfo must be called once with the parsed bean. The second is {"code":0}, and getAlipayOrderInfo must not be called while the Alipay toast is shown. The third is non-JSON text, which must give the same result as the second. The same three messages under tag 2035 should give the WeChat toast and calls to getWechatOrderInfo exactly as before, which shows that moving the check into the helper changed nothing for WeChat. A message with no "code" key under either tag should count as a failure.

Last, I make sure a failure toast and a view call can never both happen for one event. The helper returns false on every path that shows the toast. Each case only touches getView() inside the true branch, so each reply leads to exactly one of the two outcomes.

@@ -2,7 +2,9 @@
  * Sends the voice list and payment requests for the activity and routes the answers back to it.
  * Each request goes through RequestUtils.stringRequest with a numeric tag, and only while a view
  * is attached. The response arrives later as a MessageEvent carrying that tag, which
- * recevieNewsData matches to a view callback, parsing the JSON into beans on the way. WeChat's own
+ * recevieNewsData matches to a view callback, parsing the JSON into beans on the way. The Alipay
+ * and WeChat order replies reach the view only when their code is 1; otherwise a toast is shown
+ * and the view receives nothing. WeChat's own
  * payment result arrives as a separate event tagged 2030 and is relayed by receiveWechatPay. Both
  * subscribers run on the main thread.
  */
@@ -32,6 +34,16 @@
      * Context used to read the saved token and to show toasts.
      */
     private Context mContext;
+
+    /**
+     * Toast shown when the WeChat order reply is refused or cannot be parsed.
+     */
+    private static final String WECHAT_ORDER_FAILED = "微信订单信息获取失败";
+
+    /**
+     * Toast shown when the Alipay order reply is refused or cannot be parsed.
+     */
+    private static final String ALIPAY_ORDER_FAILED = "支付宝订单信息获取失败";
 
     public VoiceCurriculumListPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -109,32 +121,45 @@
                 getView().setPopData(mVoiceCurriculumBean);
                 break;
             case 2040:
-                AliResult aliResult =
-                        GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), AliResult.class);
-                getView().getAlipayOrderInfo(aliResult);
+                // The Alipay order reaches the view only when the reply's code is 1, as with the
+                // WeChat order below. Otherwise a toast is shown and the view receives nothing.
+                if (isOrderReplyOk(messageEvent.getEventMsg(), ALIPAY_ORDER_FAILED)) {
+                    AliResult aliResult =
+                            GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), AliResult.class);
+                    getView().getAlipayOrderInfo(aliResult);
+                }
                 break;
             case 2035:
                 // The WeChat order reaches the view only when the reply's code is 1. Another code,
                 // or JSON that cannot be parsed, shows a toast here and the view receives nothing.
-                try {
-                    JSONObject jsonObject = new JSONObject(messageEvent.getEventMsg());
-                    if (jsonObject.getInt("code") == 1) {
-                        WechatOrderResultBean wechatOrderResultBean =
-                                GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(),
-                                        WechatOrderResultBean.class);
-                        getView().getWechatOrderInfo(wechatOrderResultBean);
-                    } else {
-                        Tip.showTip(mContext, "微信订单信息获取失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Tip.showTip(mContext, "微信订单信息获取失败");
+                if (isOrderReplyOk(messageEvent.getEventMsg(), WECHAT_ORDER_FAILED)) {
+                    WechatOrderResultBean wechatOrderResultBean =
+                            GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(),
+                                    WechatOrderResultBean.class);
+                    getView().getWechatOrderInfo(wechatOrderResultBean);
                 }
                 break;
             case 2031:
                 getView().getPayStatusResult(messageEvent.getEventMsg());
                 break;
         }
+    }
+
+    /**
+     * Checks an order reply before it is handed to the view. A reply whose code is 1 passes. Any
+     * other code, a missing code or JSON that cannot be parsed shows the given toast and fails.
+     */
+    private boolean isOrderReplyOk(String eventMsg, String failedTip) {
+        try {
+            JSONObject jsonObject = new JSONObject(eventMsg);
+            if (jsonObject.getInt("code") == 1) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Tip.showTip(mContext, failedTip);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
